The profile page forgets which comparison period the user picked. Someone who switches from month to quarter or year and then rotates the device, or comes back after the system has reclaimed the app, finds the monthly tab selected again and the monthly change on display. The figure looks similar enough that the switch is easy to miss and the number easy to misread.

The chosen period should still be selected, and its figure requested, when the page is rebuilt from its saved state. A first visit should still open on month, and tapping the tabs should behave as it does now.

The period choice currently lives in two places, and neither survives a rebuild. One is the `isSelected` flag on the three tabs, which Android does not include in a view's saved state. The other is `mLastClickTextView`, a reference to a `TextView` that belongs to one particular view hierarchy. When the fragment is recreated, both start from nothing, and `onActivityCreated` then fills the gap, for every account except the one whose asset sections are hidden, by calling `performClick` on `mTvMonthly` whatever tab was chosen before. That call is right for a first visit and wrong for every later one where quarter or year had been chosen.

Take a user who taps the quarter tab and rotates the device. Under the present lines the listener has set `mTvQuarter.isSelected` to true, but after recreation the simulated click runs the monthly listener, so `mTvMonthly` is selected and the comparison request is made for the monthly tab. With the new lines the tap also stores 1 in `mSelectedPeriod`, `onSaveInstanceState` writes that 1 to the bundle, and `onCreate` reads it back. The simulated click then lands on `mTvQuarter`. A user who never touches a tab has 0 stored, which is `PERIOD_MONTH`, so the result is the same as today.

What has to be saved is the period, not the view. A `TextView` cannot go into a `Bundle`, and its resource id is a poor substitute, because ids are assigned at build time and I would rather not have saved state depend on them. Three small integer constants are stable and easy to read. I keep `mLastClickTextView` as it is, because its comment says that the refreshes use it to decide whether to repeat the comparison request. Turning it into a period would change that null handling for no gain.

I read the saved value in `onCreate` and not in `onActivityCreated`. A fragment instance can outlive its view, for example when it is detached and attached again, and then `onActivityCreated` runs a second time on the same instance. In that case the field already holds the newest choice, and a second read could only bring back an older one. `onCreate` runs once per instance, so the restored value is a starting point that later taps overwrite. As a side benefit, a rebuilt view on a living instance also opens on the chosen tab instead of on month.

Saving has a similar trap. `onSaveInstanceState` can be called while the fragment has no view, and reading the synthetic tab properties at that moment would fail. Writing a plain `Int` field avoids any view access there, which is the main reason for keeping `mSelectedPeriod` separately instead of working the period out from the tabs when the state is saved.

The three listeners each set all three `isSelected` flags and then call `httpGetYearBasisData` with `true`. Recording the period as well would mean adding a fourth assignment to each copy, and a slip in one of them would save the wrong tab. I therefore move the shared work into `selectPeriod`, which stores the period, selects exactly one tab and sends the request with the loading dialog as before. `periodTab` does the mapping from period to view, and both `selectPeriod` and the initial click use it, so they cannot disagree.

For the initial selection I keep `performClick` and do not call `selectPeriod` directly. The restored tab then goes through exactly the same path as a real tap, including `mLastClickTextView` being recorded and the loading dialog being shown, just as the monthly tab does today. The click stays in the `else` branch, so the account whose asset sections are hidden still gets no simulated click.

An absent or unexpected value needs a harmless answer. With no saved bundle the field keeps its default of `PERIOD_MONTH`, and a bundle without the key gives the same default through `getInt`. Any integer that is neither 1 nor 2 falls into the `else` of `periodTab` and selects month. There is therefore no input for which no tab is selected once the click has run.

One point outside this class still has to be checked. `MainActivity` keeps a `mMineFragment` that it fills from `MineFragment.newInstance()`. If it does so again after being recreated, instead of picking up the instance that the fragment manager restores, the new fragment has no saved state and opens on month. The signature of `newInstance` does not change, so that code compiles as it is, but the full benefit depends on the restored instance being the one on screen.

A test should tap the quarter tab, recreate the activity, and assert that `mTvQuarter` is selected while `mTvMonthly` and `mTvYearly` are not. The same check for the year tab guards the mapping in `periodTab`. A third case should recreate without any tap and expect month, which pins the default. It is also worth saving state while the fragment is detached, since that is where a version that reads the views would crash.

@@ -59,11 +59,26 @@
      */
     private var mLastClickTextView: TextView? = null
 
+    /**
+     * Chosen comparison period, one of the PERIOD_ constants. Unlike mLastClickTextView it does not
+     * depend on the view, so it can be saved and used to reselect the tab when the page is rebuilt.
+     */
+    private var mSelectedPeriod = PERIOD_MONTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
 
         }
+        savedInstanceState?.let { mSelectedPeriod = it.getInt(KEY_SELECTED_PERIOD, PERIOD_MONTH) }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +124,10 @@
             mLlCurrentAssetSizeContainer.visibility = View.INVISIBLE
             mLlHoldAssetsContainer.visibility = View.GONE
         } else {
-            // Runs the monthly tab listener, which marks that tab selected, records it in
-            // mLastClickTextView and sends the first comparison request with the loading dialog.
-            mTvMonthly?.performClick()
+            // Runs the listener of the chosen tab (monthly on a first visit), which marks that tab
+            // selected, records it in mLastClickTextView and sends the first comparison request
+            // with the loading dialog.
+            periodTab(mSelectedPeriod).performClick()
         }
     }
 
@@ -133,6 +149,22 @@
         mTvVipStatusMsg.text = if (UserManager.getInstance().isOpenVip) "会员权益" else "开通会员"
     }
 
+    /**
+     * Returns the tab of a period. Any unknown value falls back to the monthly tab.
+     */
+    private fun periodTab(period: Int): TextView = when (period) {
+        PERIOD_QUARTER -> mTvQuarter
+        PERIOD_YEAR -> mTvYearly
+        else -> mTvMonthly
+    }
+
+    private fun selectPeriod(period: Int) {
+        mSelectedPeriod = period
+        val selectedTab = periodTab(period)
+        listOf(mTvMonthly, mTvQuarter, mTvYearly).forEach { it.isSelected = it === selectedTab }
+        httpGetYearBasisData(selectedTab, true)
+    }
+
     private fun initEvent() {
         // Only the data board observer ends the refresh animation, in its hideLoading. The
         // comparison request re-sent here has no part in that.
@@ -162,24 +194,9 @@
         }
         // The three tab listeners each leave exactly one tab selected and then request data for
         // that tab with the loading dialog shown.
-        mTvMonthly.setOnClickListener {
-            mTvMonthly.isSelected = true
-            mTvQuarter.isSelected = false
-            mTvYearly.isSelected = false
-            httpGetYearBasisData(mTvMonthly, true)
-        }
-        mTvQuarter.setOnClickListener {
-            mTvMonthly.isSelected = false
-            mTvQuarter.isSelected = true
-            mTvYearly.isSelected = false
-            httpGetYearBasisData(mTvQuarter, true)
-        }
-        mTvYearly.setOnClickListener {
-            mTvMonthly.isSelected = false
-            mTvQuarter.isSelected = false
-            mTvYearly.isSelected = true
-            httpGetYearBasisData(mTvYearly, true)
-        }
+        mTvMonthly.setOnClickListener { selectPeriod(PERIOD_MONTH) }
+        mTvQuarter.setOnClickListener { selectPeriod(PERIOD_QUARTER) }
+        mTvYearly.setOnClickListener { selectPeriod(PERIOD_YEAR) }
         mTvClientLookMore.setOnClickListener { ActivityUtils.startActivity(MyClientActivity::class.java) }
         mTvOrderLookMore.setOnClickListener { ActivityUtils.startActivity(MyOrderListActivity::class.java) }
         // Both statement rows open the same activity without any extras.
@@ -346,6 +363,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PERIOD = "key_selected_period"
+        private const val PERIOD_MONTH = 0
+        private const val PERIOD_QUARTER = 1
+        private const val PERIOD_YEAR = 2
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment().apply {
